The spoiler checks for chapters look at one playback position only, in the middle of the first half. A service that ignored the position and always hid the last chapter would satisfy them, and so would one that revealed the second half slightly too early. The start times of the reached chapters are not checked at all. The tests should show that the visible chapters really follow the playback position, directly before and after a chapter starts, with correct titles, starts and durations, because a mistake here gives away the match. No existing check may be lost.

The spoiler test asks for `chaptersAt(1_500_000L)` and compares the titles and durations of the result. At that position the first half is in progress, so "Pre-match" and "First half" are expected and "Second half" is not. That expectation is right, but it is the only position tried, and the rule under test is about how the result depends on the position.

The flaw is therefore in the logic of the check. Suppose `chaptersAt` ignored its argument, always dropped the last chapter and stretched the one before it to the end. For 1,500,000 it would return "Pre-match" with 1,000,000 ms and "First half" with 5,960,308 ms, which is exactly what the assertions want. I do not claim that the service does this. The point is that the test could not tell.

A second gap is in the middle of the range. The second half starts at 4,000,000, which is 2,500,000 ms after the position tested. A service that showed it a whole minute early would still pass. For a feature that exists to avoid spoilers, this is the error I most want to catch. The reached chapters also have no check on `relativeTimeCodeIn`, so a wrong start could go unnoticed as long as title and duration are right.

I want positions tied to the chapter starts, so I give the two starts names, `firstHalfIn` and `secondHalfIn`, and build the sample chapters from them. The values stay 1,000,000 and 4,000,000, so the service receives the same items as before. The expression `secondHalfIn - 1` then says what it means, whereas a literal 3,999,999 would leave the reader to find the connection. The existing spoiler assertions keep their literal numbers, which still pin the sample values independently.

Three positions cover the rule. At 999,999 only "Pre-match" is expected, starting at 0 and stretched to the end of the played part, which is 6,960,308 ms. The blank item at 500,000 has been passed by then, so this case also shows that it neither appears nor cuts the chapter in progress. At 3,999,999 the result must still be "Pre-match" and "First half", with the first half lasting 5,960,308 ms.

At 4,000,001 all three chapters are expected, with durations of 1,000,000, 3,000,000 and 2,960,308 ms. This is a case that the imaginary service above fails, as it does at 999,999, since it would still return two chapters. It also pins that the first half stops stretching once the second half has started: its duration goes back from 5,960,308 to 3,000,000 ms. Nothing checks that transition today.

I leave the exact start, such as position 4,000,000 itself, out of the assertions. The existing expectations do not say whether a chapter counts as reached at that very millisecond. It probably does, but a test should not settle this by guessing. One millisecond on either side is tight enough to catch an early or late reveal, and it leaves that single position open.

For the new cases I compare title, start and duration together, through a small helper that creates a fresh service in `chapterNotSpoiled` mode and maps each result to a `Triple`. Three parallel lists per position would be longer and harder to read, and a failure would not show which chapter is wrong as a whole. A fresh service for each position also keeps the cases independent, so none of them relies on what happens when one service is asked for several positions in turn. Seeking backwards is a separate question, which I do not mix in here.

The existing spoiler test keeps its title and duration checks and gains one for the starts, 0 and 1,000,000. The file comment speaks of the last test as the one that covers reached chapters, which would no longer be accurate with several such tests, so its wording has to follow. The new cases rest on the existing reading that a position counts from trim-in, as the chapter starts do. The test at 1,500,000 already depends on this, because it treats that position as lying inside a first half that starts at 1,000,000. They still have to be run against the service; if one fails, the service is the first place to look, because each expectation follows from the rule that the current test states.

@@ -2,8 +2,8 @@
  * Feeds the chapters service the sample metadata, a player duration and four chapter items, with
  * the spoiler mode set for each test. The chapter times are built relative to trim-in, so the
  * tests can check the clamping at trim-in, the cut at trim-out and the dropping of blank titles.
- * The last test also checks that only the chapters reached by a playback position are shown when
- * chapters are not spoiled.
+ * The remaining tests check that only the chapters reached by a playback position are shown when
+ * chapters are not spoiled, in the middle of a chapter and one millisecond around a chapter start.
  */
 package com.renrovo.divamobilelib.services
 
@@ -33,6 +33,10 @@
      */
     private val played = 11641166L - trimIn
 
+    // where the two halves start, counted from trim-in; the spoiler tests take positions around them
+    private val firstHalfIn = 1_000_000L
+    private val secondHalfIn = 4_000_000L
+
     /**
      * The date is the time code in with offset, plus trimIn, plus atPlayed, so atPlayed counts
      * from trim-in and a negative value falls before it.
@@ -51,10 +55,18 @@
         receiveChapterItems(listOf(
             chapter("pre", "Pre-match", -60_000),
             chapter("blank", " ", 500_000),
-            chapter("h1", "First half", 1_000_000),
-            chapter("h2", "Second half", 4_000_000)
+            chapter("h1", "First half", firstHalfIn),
+            chapter("h2", "Second half", secondHalfIn)
         ))
     }
+
+    /**
+     * Title, start and duration of each chapter that a fresh service shows at the position when
+     * chapters are not spoiled.
+     */
+    private fun reachedAt(position: Long) = service(SpoilerMode.chapterNotSpoiled)
+        .chaptersAt(position)
+        .map { Triple(it.title, it.relativeTimeCodeIn, it.duration) }
 
     @Test
     fun cutsTheChaptersToThePlayedPartOfTheVideo() {
@@ -76,8 +88,39 @@
 
         // the chapter in progress stretches to the end, so the rest of the match is not given away
         assertEquals(listOf("Pre-match", "First half"), reached.map { it.title })
+        assertEquals(listOf(0L, 1_000_000L), reached.map { it.relativeTimeCodeIn })
         // Trace: 6,960,308 - 1,000,000 = 5,960,308, so the first half runs to the end instead of
         // revealing where the second half starts.
         assertEquals(listOf(1_000_000L, played - 1_000_000L), reached.map { it.duration })
     }
+
+    @Test
+    fun showsOnlyTheFirstChapterUntilTheFirstHalfStarts() {
+        // the blank title is already passed here, and still neither shows up nor cuts the chapter
+        assertEquals(listOf(Triple("Pre-match", 0L, played)), reachedAt(firstHalfIn - 1))
+    }
+
+    @Test
+    fun hidesTheSecondHalfUntilItStarts() {
+        assertEquals(
+            listOf(
+                Triple("Pre-match", 0L, firstHalfIn),
+                Triple("First half", firstHalfIn, played - firstHalfIn)
+            ),
+            reachedAt(secondHalfIn - 1)
+        )
+    }
+
+    @Test
+    fun showsAllChaptersOnceTheSecondHalfHasStarted() {
+        // the first half is no longer in progress, so it ends where the second half starts
+        assertEquals(
+            listOf(
+                Triple("Pre-match", 0L, firstHalfIn),
+                Triple("First half", firstHalfIn, secondHalfIn - firstHalfIn),
+                Triple("Second half", secondHalfIn, played - secondHalfIn)
+            ),
+            reachedAt(secondHalfIn + 1)
+        )
+    }
 }
